The mobile validation check in `UserManager` runs once per process, not once per signed-in account. After a user switches accounts, the new account is never checked. An info response that arrives late for the previous account can also overwrite the new user, or sign a logged-out user back in.

The validation screen is lost for good when the first caller passes a non-Activity context.

Give each sign-in its own check, and ignore answers meant for an earlier one. If the validation screen cannot open because there is no usable Activity, or the Activity is closing, open it the next time an Activity asks for the login name.

The mobile check hangs on one flag, `isGetInfo`. It is set to true just before `ApiUser.info` is called, and only `onFailure` and `onError` set it back to false. After a success it stays true for the rest of the process. That is right for a single account, because the server has answered and asking again gains nothing. It is wrong once a second account signs in, because nothing ties the flag to a login name.

`clearUser` shows the gap plainly. It sets `userInfoModel` to null and empties the stored string, but it leaves `isGetInfo` alone. `setUser` also replaces the cached model without looking at whose model it is. `SettingActivity` and `SwitchAccountActivity` both call `clearUser`, so changing accounts inside one process is a normal path and not a corner case.

Take `userA` with an unvalidated mobile. The first login name lookup sends the request, the request succeeds, and `isGetInfo` stays true. The user then switches to `userB`, whose mobile is not validated either. Under the present code the next lookup finds `getMobileValid` false but `isGetInfo` true, so it sends nothing and opens nothing. With the new code `clearUser` resets the check, `isGetInfo` is false again, and the lookup for `userB` sends its own request.

The second problem is worse, because it touches the stored user. `onSuccess` passes whatever bean arrives to `setUser`, without asking whether that account is still signed in. If `userA` logs out while the request is out, the late answer writes `userA` back into the cache and the preferences. If `userB` has signed in meanwhile, the same answer replaces `userB` with `userA`. Nothing in the callback can notice this today.

The third problem is the context. The callback uses the context of whichever caller triggered the request, and it starts `MobileValidActivity` only when that context is an `Activity`. Otherwise it silently does nothing, and since `isGetInfo` stays true, no later call tries again. `SystemInfoUtil` also asks for the login name, with a context it is handed, so a non-Activity first caller is probably realistic, although I would still check what it receives.

For stale answers I could compare the stored login name with the requested one inside the callback. That covers a switch from `userA` to `userB`, but not a logout followed by a new sign-in as `userA`. In that case an old failure would reset `isGetInfo` while the new request is still out, and a duplicate request could follow. A counter, `mobileCheckId`, raised on every reset, separates the two sign-ins cleanly. The callback captures the number when the request starts and ignores its result if the number has moved on.

The reset belongs in `clearUser` and `setUser`, because those are the places where the signed-in user changes. `clearUser` always resets. `setUser` resets only when the model's login name differs from the one the check was started for, so saving a changed profile of the same account does not trigger another request. `ChangePasswordActivity` calls `setUser`, presumably for the same account, and that should stay cheap.

In `setUser` I compare against a remembered `mobileCheckLoginName` and do not read the previous user through `getUser`. Reading it could mean parsing the stored JSON just before replacing it, and a damaged record would then break a call that now simply overwrites it. When no check has started, the remembered name is null and the reset does no harm, since no request is out.

There is one trap in `onSuccess`. The server may return the login name in a slightly different form from the one requested, for example with other letter case. If `setUser` saw that as a new account, it would reset the check in the middle of its own callback and cause a needless second request. So the callback first takes over the returned name as `mobileCheckLoginName`, and only then calls `setUser`.

The lost screen needs a small piece of state, `mobilePromptPending`. It becomes true when a current answer arrives and the mobile is still not validated. It becomes false when `MobileValidActivity` is actually started, or when the check is reset. A later login name lookup that finds it true tries again with its own context. If the first caller passes an application context, today the screen never appears; now it appears when the next Activity asks. It still opens at most once per successful request.

An Activity can also be closing by the time the answer arrives. I treat a finishing or destroyed Activity like a missing one and keep the prompt pending. The cost shows after a rotation: the old instance is destroyed, so the screen waits for the next lookup from the new one instead of opening at once. I accept that delay, because it is better than starting a screen from an Activity that is gone.

The present code builds a `Handler` without naming a looper, so it depends on the thread that runs the callback. The prompt can now also be triggered from an ordinary lookup, whose thread I cannot assume, so I post to `Looper.getMainLooper()`. When the posted block runs, it checks the counter, the pending flag and `getMobileValid` again. A logout between posting and running therefore cancels the prompt, and two queued blocks open only one screen.

`isGetInfo` is public, so it stays a plain settable property with the same name, and the order around it matters. It has to be true before `ApiUser.info` is called, because building the request may itself ask for the login name, and that nested call must not send another request. Failures still clear it, so a retry works as before, but only when the failure belongs to the current check. The lookup still returns `loginName` immediately in every case. A new sign-in with an unvalidated mobile now costs one extra info request, which is the point of the change.

A test should pin down four cases, with the network answer under its control. Signing in as `userB` after a successful check of `userA` sends a second request. An answer for `userA` delivered after `clearUser` leaves the stored user empty, and one delivered after `setUser` with `userB` leaves `userB` in place. A check begun with an application context opens the screen once on the next Activity lookup and not on the one after. Finally, saving the same account again after a success sends nothing more.

@@ -3,7 +3,8 @@
  * getters turn null fields into empty strings or lists. getUser loads from preferences on first
  * use and caches the parsed model, while setUser and clearUser update the cache and preferences
  * together. getLoginName also checks mobile validation. When that check fails, it fetches fresh
- * info once, saves it, and opens MobileValidActivity if the mobile is still not validated. isLogin
+ * info once per sign-in, saves it, and opens MobileValidActivity if the mobile is still not
+ * validated. Without a usable Activity that screen waits for the next call that has one. isLogin
  * shows a login dialog when there is no login name. checkNeedReLogin wipes the stored user when
  * the saved record version is below 1.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.rx.activity.MobileValidActivity
@@ -32,18 +34,52 @@
      */
     private var userInfoModel: UserInfoModel? = null
 
+    /**
+     * True while the info request of the current mobile check is out and after it has succeeded.
+     */
     var isGetInfo = false
+
+    /**
+     * Login name the current mobile check was started for, or null if none was started.
+     */
+    private var mobileCheckLoginName: String? = null
+
+    /**
+     * Raised on every reset. A response or posted prompt with an older number belongs to an
+     * earlier sign-in and is ignored.
+     */
+    private var mobileCheckId = 0
+
+    /**
+     * True when the mobile is known to be unvalidated but MobileValidActivity was not opened yet.
+     */
+    private var mobilePromptPending = false
 
     fun clearUser(context: Context) {
         userInfoModel = null
+        resetMobileCheck()
         PreferenceUtils(context).saveUserInfo("")
     }
 
     fun setUser(context: Context, model: UserInfoModel) {
+        // Another account must not inherit the mobile check of the one before it.
+        if (model.loginName != mobileCheckLoginName) {
+            resetMobileCheck()
+        }
         userInfoModel = model
         // getUser reads this string back with Gson, so model.toString() must produce JSON that
         // Gson can parse into UserInfoModel.
         PreferenceUtils(context).saveUserInfo(model.toString())
+    }
+
+    /**
+     * Forgets the current mobile check, so that the next sign-in starts its own.
+     */
+    private fun resetMobileCheck() {
+        mobileCheckId++
+        mobileCheckLoginName = null
+        mobilePromptPending = false
+        isGetInfo = false
     }
 
     fun getUser(context: Context): UserInfoModel {
@@ -70,42 +106,51 @@
             return ""
         }
         if (!getMobileValid(context)) {
-            // isGetInfo is set while the info request is out, so repeated calls send only one.
-            // It is reset on failure.
             if (!isGetInfo) {
-                isGetInfo = true
-                // isGetInfo stays true after a success, so later calls in this process send no
-                // further info request.
-                ApiUser.info(loginName, object : Network.OnResponseModelListener<UserModel> {
-                    override fun onSuccess(model: UserModel?) {
-                        model?.userInfo?.let { bean ->
-                            setUser(context, bean)
-                        }
-                        if (!getMobileValid(context)) {
-                            // The Handler uses the looper of the thread running this callback. It
-                            // starts the activity when its message is handled.
-                            Handler {
-                                val intent = Intent(context, MobileValidActivity::class.java)
-                                // With a non-Activity context nothing is started.
-                                if (context is Activity) {
-                                    context.startActivity(intent)
-                                }
-                                true
-                            }.sendEmptyMessage(0)
-                        }
-                    }
-
-                    override fun onFailure(status: Int, message: String) {
-                        isGetInfo = false
-                    }
-
-                    override fun onError(message: String) {
-                        isGetInfo = false
-                    }
-                })
+                requestUserInfo(context, loginName)
+            } else if (mobilePromptPending) {
+                // An earlier caller had no usable Activity to open the screen from.
+                postMobilePrompt(context)
             }
         }
         return loginName
+    }
+
+    private fun requestUserInfo(context: Context, loginName: String) {
+        // Set before the request goes out, so repeated calls send only one. It stays true after a
+        // success, so this sign-in sends no further info request.
+        isGetInfo = true
+        mobileCheckLoginName = loginName
+        val checkId = mobileCheckId
+        ApiUser.info(loginName, object : Network.OnResponseModelListener<UserModel> {
+            override fun onSuccess(model: UserModel?) {
+                if (checkId != mobileCheckId) {
+                    return
+                }
+                model?.userInfo?.let { bean ->
+                    // Same account even if the server writes the name differently, so setUser
+                    // must not reset the check.
+                    mobileCheckLoginName = bean.loginName
+                    setUser(context, bean)
+                }
+                if (!getMobileValid(context)) {
+                    mobilePromptPending = true
+                    postMobilePrompt(context)
+                }
+            }
+
+            override fun onFailure(status: Int, message: String) {
+                if (checkId == mobileCheckId) {
+                    isGetInfo = false
+                }
+            }
+
+            override fun onError(message: String) {
+                if (checkId == mobileCheckId) {
+                    isGetInfo = false
+                }
+            }
+        })
     }
 
     fun getUserId(context: Context): String {
@@ -188,4 +233,23 @@
         }
     }
 
+    /**
+     * Opens MobileValidActivity on the main thread. The prompt stays pending when the context is
+     * not an Activity or the Activity is closing.
+     */
+    private fun postMobilePrompt(context: Context) {
+        if (context !is Activity) {
+            return
+        }
+        val checkId = mobileCheckId
+        Handler(Looper.getMainLooper()).post {
+            // The user may have changed or validated the mobile since this was posted.
+            val isWanted = checkId == mobileCheckId && mobilePromptPending && !getMobileValid(context)
+            if (isWanted && !context.isFinishing && !context.isDestroyed) {
+                mobilePromptPending = false
+                context.startActivity(Intent(context, MobileValidActivity::class.java))
+            }
+        }
+    }
+
 }
